Once a service hook is installed there is no way to take it out again. The service cache keeps returning the wrapping binder and the context's manager keeps calling the proxy for the rest of the process. A subclass can only make the proxy pass calls through, and every call still takes the reflective detour. Subclasses need a way to put the service back the way it was: the cache entry as it stood before the hook, and the manager talking to the real interface again. Doing this when nothing was installed should be harmless.

Today `hookService` builds an `IBinder` proxy whose `queryLocalInterface` answers with the interface proxy. It writes that binder into `ServiceManager.sCache` under `serviceName`, then walks the fields of the context's manager object and swaps any field that holds `orig` for `proxy`. The return value of `cache.put` is thrown away, and nothing records that the hook was installed. So even a subclass that wants to stop intercepting, say a location hook that is no longer needed, cannot restore the cache entry it displaced. The only escape is `shouldHook()` returning false, which still routes every call through `invoke` and `method.invoke`.

I want a protected `unhookService` next to `hookService` that reverses both halves. For the cache I need the binder that was there before, which `Map.put` already hands back. I keep it in a field together with the binder that was installed. When the hook is removed, I put the old entry back, or remove the key if there was none, so a later lookup goes to the real service manager again. For example, with `sCache` holding nothing for "location", the present code leaves the wrapping binder there for good. With the new code the entry is saved as null and unhooking removes the key. If `sCache` held a real binder B, that B comes back.

I only restore the cache if it still holds the binder this instance installed. If something else has replaced the entry since, writing our saved value over it would clobber a newer change. In that case I leave the cache alone and still clear my own state.

Calling `hookService` twice must not lose the real entry. The second `put` returns the first wrapping binder. Saving that would make unhooking restore a hook. So I record the displaced binder only while nothing is installed, and always record the latest installed binder. Calling `unhookService` without a prior hook, or twice in a row, returns at once because the installed binder is null.

For the manager side, the loop in `hookService` is exactly what the reverse needs with the two objects swapped. I pull it into a private helper that takes a "from" and a "to": a non-static field whose type accepts "to" and whose value is "from" gets "to". Going forward that is `(orig, proxy)` and checks `isInstance(proxy)` as today. Going back it is `(proxy, orig)`. A field that held the proxy is typed as one of the service interfaces, and `orig` implements those, so `isInstance(orig)` passes. A second helper reads `sCache` so the reflective lookup is not written twice. Copying the loop into the new method would have worked too, but two near-identical reflective walks would drift apart. Passing the pair keeps one definition of which field counts as the service field.

One limit should be documented rather than papered over. Code that already called `queryLocalInterface` on the wrapping binder holds the proxy directly, and unhooking does not reach it. Those callers keep going through `invoke`, where `shouldHook()` and the registered hooks still apply. The hooks map and the proxy stay valid after unhooking, so calling `hookService` again reinstalls cleanly and saves a fresh displaced entry. The class comment and the `hookService` comment should mention that the hook can now be taken out. Nothing a subclass calls today changes: `hookService` keeps its signature and exceptions, and installs the same way. `LocationHook` compiles unchanged.

A test should pin down a few cases. Hooking and then unhooking with an empty cache leaves no key for `serviceName`. Hooking over an existing entry and unhooking brings back that same object. Hooking twice and unhooking once restores the original entry and not the first wrapper. Unhooking after the cache entry was replaced by someone else leaves that replacement in place. On a manager with a field holding `orig`, the field holds `proxy` after hooking and `orig` again after unhooking. Unhooking without hooking throws nothing and touches nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Stands a proxy of a system service's interface in front of the service. Each call goes through
- * the hook registered under the method's name, or straight to the service.
+ * the hook registered under the method's name, or straight to the service. The proxy can be
+ * taken out again, which puts back what the service cache held before.
  */
 public abstract class ServiceHookBase implements InvocationHandler {
 
@@ -31,6 +32,8 @@
 	private final IInterface orig;
 	private final String serviceName;
 	private final IInterface proxy;
+	private IBinder installedBinder;
+	private IBinder replacedBinder;
 
 	public ServiceHookBase(Context context, IInterface orig, String serviceName) {
 		this.context = context;
@@ -66,6 +69,7 @@
 	/**
 	 * Puts the proxy in front of the service for this process: the service cache then holds a
 	 * binder answering with the proxy, and the context's manager of the service calls the proxy.
+	 * Undone by {@link #unhookService()}.
 	 */
 	protected void hookService() throws ReflectiveOperationException {
 		final IBinder binder = orig.asBinder();
@@ -82,19 +86,53 @@
 				}
 			}
 		});
+		Map<String, IBinder> cache = serviceCache();
+		IBinder previous = cache.put(serviceName, hooked);
+		if (installedBinder == null) {
+			replacedBinder = previous;
+		}
+		installedBinder = hooked;
+		swapManagerField(orig, proxy);
+	}
+
+	/**
+	 * Takes the proxy back out: the service cache gets back the entry it held before the hook,
+	 * unless it has been replaced since, and the context's manager calls the service again.
+	 * Does nothing if the service is not hooked.
+	 */
+	protected void unhookService() throws ReflectiveOperationException {
+		if (installedBinder == null) {
+			return;
+		}
+		Map<String, IBinder> cache = serviceCache();
+		if (cache.get(serviceName) == installedBinder) {
+			if (replacedBinder != null) {
+				cache.put(serviceName, replacedBinder);
+			} else {
+				cache.remove(serviceName);
+			}
+		}
+		installedBinder = null;
+		replacedBinder = null;
+		swapManagerField(proxy, orig);
+	}
+
+	private static Map<String, IBinder> serviceCache() throws ReflectiveOperationException {
 		Field cacheField = ServiceManager.class.getDeclaredField("sCache");
 		cacheField.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
-		cache.put(serviceName, hooked);
+		return cache;
+	}
 
+	private void swapManagerField(Object from, Object to) throws IllegalAccessException {
 		Object manager = context.getSystemService(serviceName);
 		for (Class<?> c = manager != null ? manager.getClass() : null; c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(proxy)) {
+				if (!Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(to)) {
 					field.setAccessible(true);
-					if (field.get(manager) == orig) {
-						field.set(manager, proxy);
+					if (field.get(manager) == from) {
+						field.set(manager, to);
 					}
 				}
 			}
